When a player's status is reset, on respawn or through a direct call to execute, nothing is reported anywhere. If the player variables capability is missing, every write is quietly dropped and the player keeps their old values with no trace. If one of the kill or humanity counters holds a NaN or infinite value, the "reset" stores NaN instead of zero, also silently. Both cases should leave a warning in the log. Routine resets and skipped entities should leave only low-level detail, so a broken reset can be told apart from one that never happened.

The procedure resets a player's values. It runs on PlayerRespawnEvent and from a public execute(Entity) for callers without an event. A null entity returns early, and a non-Player entity falls past the instanceof check untouched. For a player, three counters (PLayerKilled, ZombieKilled, Humanity) are "zeroed" by subtracting each stored value from itself. Blood, water, Days and killplayer get fixed values. Every write sits inside its own ifPresent block. None of these paths reports anything, so when a reset misbehaves nobody can tell why.

Two failure modes follow straight from the code. First, without the capability the orElse reads fall back to a fresh PlayerVariables while the ifPresent writes do nothing, so the whole reset is a no-op and the player keeps stale state. Second, the existing comment already admits that a value minus itself is NaN when the value is NaN or infinite. Infinity minus infinity is NaN too, so a corrupted counter stays corrupted after the reset. Both are exactly what a warning is for. Respawns, direct calls and skipped entities are routine and belong at a fine level.

I use java.util.logging from the standard library rather than adding a logging dependency the file doesn't use. A single private static final Logger named after the class is enough. Its default level keeps FINE messages out of normal output, so ordinary resets stay quiet and only the two real problems surface as WARNING.

For the missing capability I check isPresent on the LazyOptional once, at the top of the Player branch, and warn with the player's name. I do not return early. The existing code still runs the same way, performs the same reads and does the same (non-)writes. Changing control flow is not the goal, and some other code may rely on execute behaving exactly as it does.

For the counters I compute nothing new. After each _setval, _setval1 and _setval2 is computed, a small private helper looks at the result. Any value other than 0 can only come from a non-finite stored value, since finite x - x is 0. The helper then logs a warning that names the field and the player. I thought about checking the stored value with Double.isFinite before subtracting, but that would need a second pair of capability reads per counter. Testing the result the code already holds is cheaper and says the same thing. I pass the value to the message as String.valueOf(value) rather than as a raw Double. MessageFormat formats doubles through DecimalFormat, which renders NaN as a replacement character instead of "NaN".

The player name is read once, through entity.getName().getString(), into a local used by every message in the branch. For a non-Player entity I add an else branch after the Player block that logs a fine "not a player" message with the entity itself. A null entity gets its own fine message inside the existing guard, which now needs braces. The comment "Null and non-Player entities are left untouched" stays true, because only logging is added.

To tell a respawn from a direct call, the start message reads the event parameter: null means a direct call, anything else a respawn. That makes the comment in onPlayerRespawned false, since it says the private overload never reads the event. I reword it to say the event is only read to label the log message. The file header explains the no-capability fallback, so I add that a warning is logged in that case. A closing fine message marks the reset as finished, so a log that shows the start without the end points at an exception in between.

Examples. A player "Builder" has PLayerKilled 37, ZombieKilled 5 and Humanity 2 with the capability present. Today all three become 0 and nothing is logged. Afterwards the values are identical, and with FINE enabled the log shows the start message labelled "respawn" and the finished message, with no warning. Now suppose Humanity holds NaN. Today Humanity stays NaN after the "reset" and nothing hints at it. Afterwards the stored value is still NaN, because behaviour must not change here, but a WARNING reads "Humanity of player Builder was not finite; it is reset to NaN instead of 0". If Humanity holds positive infinity, infinity minus infinity is NaN, so the same warning appears with NaN.

Edge cases: a player without the capability gets the missing-capability warning. The counter reads then come from a fresh PlayerVariables, whose defaults are probably finite, so no counter warning should pile on. That is worth confirming in the variables class. A null entity never reaches getName, so the name lookup cannot throw there.

A test should pin down four things. A finite reset logs no WARNING. A NaN or infinite counter logs exactly one WARNING naming that field. A missing capability logs the capability warning. All stored values, sync calls and their order stay as they are today. A handler attached to the class's logger is enough to capture the records.

@@ -3,13 +3,17 @@
  * Three counters go to zero, blood to 12000, water to 110, Days to 0 and killplayer to false. Each
  * field gets its own ifPresent block with its own syncPlayerVariables call, so one reset syncs
  * seven times. Without the capability, reads fall back to a fresh PlayerVariables and the
- * ifPresent writes do nothing.
+ * ifPresent writes do nothing; a warning is logged in that case, and also when a counter is
+ * not finite and so cannot be zeroed by subtraction.
  */
 package fenravo.procedures;
 
 import fenravo.network.FenravoModVariables;
 
 import javax.annotation.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -20,9 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class LostStatusProcedure {
+	private static final Logger LOGGER = Logger.getLogger(LostStatusProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-		// The event is passed along, but the private overload never reads it.
+		// The event is passed along; the private overload only reads it to label the log message.
 		execute(event, event.getPlayer());
 	}
 
@@ -33,15 +39,25 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Null and non-Player entities are left untouched.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Status reset skipped: no entity given");
 			return;
+		}
 		if (entity instanceof Player) {
+			String _name = entity.getName().getString();
+			LOGGER.log(Level.FINE, "Resetting status for player {0} ({1})",
+					new Object[]{_name, event == null ? "direct call" : "respawn"});
+			if (!entity.getCapability(FenravoModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				LOGGER.log(Level.WARNING, "Player {0} has no player variables capability; status reset will have no effect",
+						_name);
+			}
 			// A value minus itself is 0 for any finite value, e.g. 37 - 37; NaN or infinity gives
 			// NaN instead.
 			double _setval = (entity.getCapability(FenravoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new FenravoModVariables.PlayerVariables())).PLayerKilled
 					- (entity.getCapability(FenravoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new FenravoModVariables.PlayerVariables())).PLayerKilled;
+			warnIfNotZero("PLayerKilled", _setval, _name);
 			entity.getCapability(FenravoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.PLayerKilled = _setval;
@@ -52,6 +68,7 @@
 					.orElse(new FenravoModVariables.PlayerVariables())).ZombieKilled
 					- (entity.getCapability(FenravoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new FenravoModVariables.PlayerVariables())).ZombieKilled;
+			warnIfNotZero("ZombieKilled", _setval1, _name);
 			entity.getCapability(FenravoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.ZombieKilled = _setval1;
@@ -61,6 +78,7 @@
 					.orElse(new FenravoModVariables.PlayerVariables())).Humanity
 					- (entity.getCapability(FenravoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new FenravoModVariables.PlayerVariables())).Humanity;
+			warnIfNotZero("Humanity", _setval2, _name);
 			entity.getCapability(FenravoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.Humanity = _setval2;
@@ -91,6 +109,17 @@
 						capability.killplayer = _setval6;
 						capability.syncPlayerVariables(entity);
 					});
+			LOGGER.log(Level.FINE, "Status reset finished for player {0}", _name);
+		} else {
+			LOGGER.log(Level.FINE, "Status reset skipped: {0} is not a player", entity);
+		}
+	}
+
+	private static void warnIfNotZero(String field, double value, String player) {
+		// A value minus itself only fails to give 0 when the stored value is NaN or infinite.
+		if (value != 0) {
+			LOGGER.log(Level.WARNING, "{0} of player {1} was not finite; it is reset to {2} instead of 0",
+					new Object[]{field, player, String.valueOf(value)});
 		}
 	}
 }
